When the user presses update on the time zone screen while the wheel is still turning, the camera can be sent a zone together with a daylight saving flag that does not belong to it. For example, an entry without daylight saving can go out with the flag on. The zone can also change behind the open confirmation dialog while the flag stays as it was.

What is sent should be the wheel entry and daylight choice in force when the user presses OK. Daylight saving should never be on for an entry that does not allow it. Cancelling should leave the pending values alone.

The request carries two values that only make sense together: the 1-based wheel index in set_time_zone and the flag in osadtd_return.daylight. Today they are written at different moments by different code. The update handler writes both, and the scroll listener then writes the index alone each time the wheel comes to rest. Nothing ties the second write to the flag, and that is the root of the problem.

The update handler has a gap of its own. It takes the flag straight from daylight_cb and the index straight from city.getCurrentItem(). Its comment explains that scrolling to an entry without daylight saving unchecks the box, and so it trusts the box. But the unchecking is done when scrolling has finished. While the wheel is turning, the box still describes the entry the user came from, while getCurrentItem() probably already reports the one passing through the middle.

Take the table as it stands: position 4 has flag 1 and position 5 has flag 0. The box is checked at position 4, the user flicks the wheel and taps update as position 5 goes by. The present lines see a checked box, set osadtd_return.daylight to 1 and store 6 in set_time_zone. If the wheel rests there and the user presses OK, 6 goes out with daylight saving on, although the table says that entry has none.

The second route needs no unlucky tap. The user presses update while position 4 is still current, so the handler stores 5 and 1, which is a proper pair. The dialog opens, but a wheel already in motion probably keeps going behind it. It stops at position 5, and onScrollingFinished overwrites set_time_zone with 6. The flag is still 1, because only the handler and the box's click listener write it. Pressing OK sends 6 and 1 again.

My first thought is to freeze both values when update is pressed and stop the listener from writing. That gives a consistent pair, but the wheel behind the dialog may then show a different entry from the one being sent. What the user confirms is what is on the screen at OK, so I read the wheel and the box inside the positive button's handler. In both examples OK at position 5 now gives 6 and 0. If the wheel has moved on to position 6, whose flag is 1, the checked box gives 7 and 1, as it should.

Reading later is not enough on its own, since a quick OK can still catch the wheel in motion with a stale box. So the flag becomes 1 only if the table allows it for the very position stored and the box is checked. I read the position once into a local and use it for both the index and the lookup, which means the two cannot disagree even if the wheel is between entries. With a wheel at rest the result is the same as today: position 4 with the box checked gives 5 and 1, and unchecked it gives 5 and 0.

The table has to be in scope for that. It is a local of onCreate declared after the update button's listener, so the handler cannot use it where it stands. I declare it just before that button, with the same values in the same order, and keep it a final local. Turning it into a field would also work, but nothing outside onCreate needs it. A second copy of the flags would be worse, because the comment on the scroll listener already warns that the table must match the wheel entries.

With the handler responsible for the index, the write in onScrollingFinished has no purpose left and is the one that does the harm, so it goes. The listener keeps its real job, which is to make the daylight controls follow the entry the wheel stopped on. It still looks up its own position for that. The field is then written in one place only, at confirmation, and its comment has to say so.

There is also the time after OK. The task takes set_time_zone and osadtd_return.daylight only when doInBackground reaches them, and nothing in the confirmation handler locks the screen. On current Android versions execute runs tasks one after another, so a second request may wait behind a first one whose receive can take 20 seconds. A click on the box in that time would change the flag of a request already confirmed. onPreExecute exists, is empty and runs on the UI thread as part of execute, so it is the natural point to copy the pair into the task.

I leave the month, week and weekday values as they are. They do not depend on which wheel entry is current, so they are not part of this mismatch, and the task goes on reading them when it runs. The request keeps its layout too: tags 0x70 and 0x71 still carry four big-endian bytes each, now built from the copied values. For the first example the bytes after 0x71 and its length go from 00 00 00 01 to 00 00 00 00, and those under 0x70 stay 00 00 00 06.

Cancel becomes a little cleaner as a side effect. Today the fields are already overwritten by the time the dialog appears, so cancelling leaves the new values behind. Afterwards pressing update only asks the question, and both fields stay untouched unless the user agrees. The missing CameraData case still logs its error and sends nothing. The comments that describe copying on update, and the one saying what the task reads, have to follow the new order.

A test should drive the handler with a controllable wheel. It should pin that a checked box over position 5 yields 6 and 0, that over position 4 it yields 5 and 1, and that a wheel moving from 4 to 5 while the dialog is open yields 6 and 0. It should also check that cancel changes neither field, and that toggling the box after OK does not alter the bytes under 0x71.

@@ -4,8 +4,9 @@
  * over UDP. onCreate reads the camera and current date-time settings from the intent extras,
  * positions the wheel, and shows or hides the daylight controls from a flag table that has one
  * entry per wheel position. The rule pages return month, week and weekday values through
- * onActivityResult into fields. Pressing update copies the wheel position and checkbox into
- * set_time_zone and osadtd_return.daylight and asks for confirmation. It then runs an AsyncTask
+ * onActivityResult into fields. Pressing update only asks for confirmation. Pressing OK there
+ * copies the wheel position into set_time_zone and the checkbox, if the entry allows daylight
+ * saving, into osadtd_return.daylight. It then runs an AsyncTask
  * that builds one request packet, waits for one reply and parses it, closing the activity with
  * RESULT_OK on success or showing an error dialog.
  */
@@ -70,8 +71,9 @@
 	int dstStartWDay_value = 0, dstStartWeek_value = 0, dstStartMon_value = 0;
 	int dstEndWDay_value = 0, dstEndWeek_value = 0, dstEndMon_value = 0;
 	/**
-	 * 1-based index of the chosen wheel entry and the value sent under tag 0x70. It is taken from
-	 * the wheel again at each scroll end and on update.
+	 * 1-based index of the chosen wheel entry and the value sent under tag 0x70. It is written
+	 * only when the user confirms the update, together with the daylight flag, from the wheel
+	 * position at that moment.
 	 */
 	int set_time_zone;
 	String dst_rung_value;
@@ -116,29 +118,34 @@
 		
 		new AlertDialogiOSLike(this);
 		
+		// 1 for each wheel position that allows daylight saving time, 0 for the others; used on
+		// confirming an update, at each scroll end and for the initial entry
+		final char[] daylight = {0,0,0,1,1,0,1,1,1,0,1,0,0,1,0,1,0,1,0,1,0,1,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,1,0,0,1,0};
+		
 		Button update_btn = (Button)findViewById(R.id.admin_cities_update);
 		update_btn.setSelected(true);
 		update_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Both branches store the wheel position plus one; only the daylight flag differs.
-				// Reading the checkbox here matters because scrolling to an entry without daylight
-				// saving unchecks the box with setChecked. That call does not fire the click
-				// listener, so the flag could otherwise still be 1.
 				if( cd != null){
-					if(daylight_cb.isChecked()== true){
-						osadtd_return.daylight = 1;
-						set_time_zone = city.getCurrentItem() + 1;				
-					}
-					else{
-						set_time_zone = city.getCurrentItem() + 1;
-						osadtd_return.daylight = 0;
-					}
-					// Nothing is sent until the user confirms; cancel only closes the dialog and
-					// leaves the choices on screen.
+					// Nothing is stored or sent until the user confirms; cancel only closes the
+					// dialog and leaves the choices on screen.
 					new AlertCustomDialog(CitiesActivity.this)
 					.setMessage(R.string.admin_date_changingTimezoneWillHaveTheDeviceRestartForApplyingTheChange)
 					.setPositiveButton(R.string.ok , new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The wheel may have moved on behind the dialog, so the position is
+							// read here, and only once, to keep zone and flag a matching pair.
+							int pos = city.getCurrentItem();
+							set_time_zone = pos + 1;
+							// The checkbox is reset only when scrolling has finished. While the
+							// wheel still turns it can belong to another entry, so the table has
+							// to allow daylight saving as well.
+							if(daylight[pos] == 1 && daylight_cb.isChecked()){
+								osadtd_return.daylight = 1;
+							}
+							else{
+								osadtd_return.daylight = 0;
+							}
 							new SetOtherSettingsadminTimeinfoTask().execute(cd.camId);
 						}}
 					).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -207,9 +214,6 @@
 		city.setVisibleItems(5);
 		city.setViewAdapter(new CountryAdapter(this));
 		
-		// while scrolling, check daylight saving time for all of the city 
-		final char[] daylight = {0,0,0,1,1,0,1,1,1,0,1,0,0,1,0,1,0,1,0,1,0,1,0,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,1,0,0,1,0};	
-		
 		// Add changing listener
 		city.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -219,7 +223,8 @@
 			// wrong flag or runs out of range. Example: stopping on position 3 reads flag 1 and
 			// shows the checkbox, while position 2 reads 0 and hides it.
 			public void onScrollingFinished(WheelView wheel) {
-				set_time_zone = city.getCurrentItem() + 1;
+				// Only the daylight controls follow the wheel here. The zone to send is stored when
+				// the user confirms, so a wheel that stops behind the dialog cannot change it alone.
 				
 				int pos = city.getCurrentItem();
 				// Flag 1 only shows the checkbox; the rule rows stay as they were until the box is
@@ -394,14 +399,23 @@
 	/** 异步通讯部份 **/
 	private class SetOtherSettingsadminTimeinfoTask extends AsyncTask<String, Void, byte[]> {		
 		boolean cancelled = false;
-		
+		/**
+		 * The confirmed zone and daylight flag. They are copied when the task is started, so a
+		 * later click on the screen cannot change the pair that is sent.
+		 */
+		int sent_time_zone, sent_daylight;
+		
+		/** Runs on the UI thread as part of execute. */
 		@Override
 		protected void onPreExecute() {
+			sent_time_zone = set_time_zone;
+			sent_daylight = osadtd_return.daylight;
 		}
 
 		/**
-		 * Runs off the UI thread and reads set_time_zone, the rule fields and osadtd_return as
-		 * they are at that moment. The camera id is the single parameter, and its UTF-8 form must
+		 * Runs off the UI thread. It sends the zone and daylight flag copied by onPreExecute and
+		 * reads the rule fields as they are at that moment.
+		 * The camera id is the single parameter, and its UTF-8 form must
 		 * be at least 9 bytes because exactly 9 are copied. Returns the whole 1514-byte receive
 		 * buffer after one reply, or null on timeout, socket error or host lookup failure.
 		 */
@@ -496,7 +510,7 @@
 				buf[i++]=0x04;
 				// Tag, length 4, then the value big-endian; a set_time_zone of 21 becomes 00 00 00
 				// 15 in hex.
-				byte [] bLen = toByteArray(set_time_zone);
+				byte [] bLen = toByteArray(sent_time_zone);
 					buf[i++]=bLen[0];
 					buf[i++]=bLen[1];
 					buf[i++]=bLen[2];
@@ -504,7 +518,7 @@
 				
 				buf[i++]=0x71;
 				buf[i++]=0x04;
-				bLen = toByteArray(osadtd_return.daylight);
+				bLen = toByteArray(sent_daylight);
 					buf[i++]=bLen[0];
 					buf[i++]=bLen[1];
 					buf[i++]=bLen[2];
